In the page-preview list, an item that has no image key and is not a page leaves the thumbnail of its cell untouched. Once cells are reused while scrolling, such an item shows the picture of whatever the cell held before, so the image and the title disagree.

These items should get a thumbnail of their own: a plain coloured tile bearing the first letter or digit of the title, or just the colour if the title has neither. The same title should always get the same colour. Items with an image key, and pages without one, should load their thumbnails as they do now.

The thumbnail code has two ways of filling the view. If the item's key is non-empty, ImageLoadHelper.loadThumbnail gets the view and the key. If the key is empty, the wrapped object is inspected, and only a PageItem leads to a setImageDrawable call. There is no branch for an empty key with anything else inside, and the comment above says so: other items keep the image the view already had.

In a list that recycles its cells, that is a wrong result rather than a harmless gap. The holder outlives the item, so the image the view already had usually belongs to a different item. The title is set from the new item, and the user sees one item's name under another item's picture. What appears also depends on scroll history, which makes the fault look random.

Take a cell that first shows an item whose key is non-empty, then is bound to an item titled Maps with an empty key and a wrapped object that is not a PageItem. Under the present lines the second bind reaches the instanceof check, fails it and leaves the view alone, so the first picture stays. Under the new lines the same bind sets a tile with the letter M on the colour 0xFFEF6C00, because the hash of Maps is 2390711 and that leaves 5 when divided by the six colours.

The smallest cure would be setImageDrawable(null) in the missing branch. That removes the wrong picture but leaves an empty hole, and several such cells in a row would look like failed loads. Remembering the drawable the view had at construction is another option, but it makes all these cells look alike. The title is the one thing every item offers here, so I want the stand-in to come from it.

The order of preference stays as it is: key first, then the generated page preview, then the new tile. I only add the final else inside the empty-key branch. The arguments to loadThumbnail and createPageThumbnail do not change, so items that already get a picture go through the same calls as before. The comment about keeping the old image becomes false, so it has to be rewritten.

The tile is a Drawable subclass rather than a bitmap. A bitmap needs a size up front, and at bind time the view may not have been measured yet. A Drawable receives its bounds when the view lays it out, so I can derive the letter size from the shorter side then. It also needs no new image resource. I nest it privately, since nothing outside this holder has a use for it.

It reports no intrinsic size, which makes an ImageView stretch it over its content area instead of scaling it. That suits a flat colour. The one layout this would not suit is a thumbnail view sized purely by its content, which would shrink to almost nothing. The cell layouts probably fix the thumbnail size, since loaded images vary in size, but that still has to be checked.

For the letter I walk the title by code point and take the first one that is a letter or digit. Titles can begin with a bracket, a quote or a space, and those make poor labels: for a title of (draft) the tile shows D, not the bracket. Working with code points rather than chars avoids cutting a surrogate pair in half. Character.toUpperCase on a single code point also always gives back one code point, so the label cannot grow to two letters.

A title may have no letter or digit at all, or be null or empty. The letter is then an empty string and draw stops after the background. An empty title has hash 0 and gets the first colour, 0xFF5C6BC0. That still meets the main need, because the old picture is replaced whatever the title looks like.

The colour must not depend on position, or an item would change colour when the list shifts. I use the hash of the title's string form, which is defined by its characters and so is stable between runs. Hashes can be negative, and Math.abs still returns a negative number for the smallest int, so I mask off the sign bit before taking the remainder. The index then always lies within the array.

Vertical centring needs some care, because drawText places the baseline and not the middle of the glyph. I measure the letter with getTextBounds whenever the bounds change and subtract the centre of that rectangle from the tile's centre. Horizontally, Paint.Align.CENTER does the work. Measuring in onBoundsChange rather than in draw keeps redraws cheap, since the letter is fixed for the life of the drawable.

For view type 1 the bind comment says a play button goes over the thumbnail, so it will probably cover part of the letter. I accept that: the colour still tells the cells apart. Moving the letter to a corner only for that type would tie the drawable to view types for little gain. The bind comment should now also say that every bind of types 1 to 4 sets the thumbnail, since that is the promise this work adds.

The adapter creates the holder, calls bind and then calls setPageNumber, and none of those signatures change. One risk remains from before: if ImageLoadHelper loads asynchronously, a late result for the earlier item could land on top of the tile. The generated page preview has the same exposure today. Whether the helper can cancel a pending load is worth checking separately, and I do not guess at a call for it here.

A test should bind one holder of type 2 twice, first to an item wrapping a PageItem with an empty key and then to one wrapping some other object with an empty key, and check that the view's drawable is a different one afterwards. Two binds with the same title should produce the same background colour when drawn onto a bitmap. I would also cover a title made only of punctuation and a null title, where drawing must give a plain colour, and confirm that a non-empty key never gets a tile.

@@ -1,12 +1,20 @@
 /*
  * Binds a ListItem into a page-preview cell. The constructor hides the checkbox, new marker, play
  * button and info button, and only showPlayButton brings one back, for view type 1. bind draws a
- * thumbnail and title from the wrapped item, while setPageNumber sets the number label from a
+ * thumbnail and title from the wrapped item, using a tile made from the title as the thumbnail
+ * when there is no image, while setPageNumber sets the number label from a
  * value the caller supplies. Taps open header rows through the ItemListener and preview PageItem
  * rows through the PreviewListener.
  */
 package com.belrazo.binder.filedialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +31,17 @@
  */
 public class PageItemViewHolder extends SelectableViewHolder implements View.OnClickListener
 {
+
+    /**
+     * Tile backgrounds, picked by title so that the same title always gets the same color.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF78909C, 0xFFAB47BC, 0xFFEF6C00
+    };
+    /**
+     * Text size of the tile letter as a fraction of the tile's shorter side.
+     */
+    private static final float TILE_LETTER_RATIO = 0.5f;
 
     private final SelectPageAdapter.PreviewListener callback;
     private final FileListAdapter3.ItemListener listener;
@@ -101,7 +120,9 @@
 
     /**
      * A null item is ignored and the previous item stays bound. Type 1 adds a play button over the
-     * thumbnail, types 2 to 4 load only the thumbnail, other types set just the title.
+     * thumbnail, types 2 to 4 load only the thumbnail, other types set just the title. For types
+     * 1 to 4 every bind sets the thumbnail, so that a reused cell does not keep the image of its
+     * previous item.
      */
     public void bind(ListItem item)
     {
@@ -154,8 +175,8 @@
         if (item == null) {
             return;
         }
-        // With no key, only a wrapped PageItem gets a generated thumbnail; other items keep the
-        // image the view already had.
+        // With no key, a wrapped PageItem gets a generated thumbnail and any other item gets a
+        // tile made from its title.
         String url = item.getKey();
         if (thumbnailView != null) {
             if (TextUtils.isEmpty(url)) {
@@ -163,6 +184,8 @@
                 if (obj instanceof PageItem) {
                     final PageItem page = (PageItem)obj;
                     thumbnailView.setImageDrawable(BinderUtils.createPageThumbnail(page));
+                } else {
+                    thumbnailView.setImageDrawable(new TitleTileDrawable(item.getTitle(true)));
                 }
             } else {
                 ImageLoadHelper.loadThumbnail(thumbnailView, url);
@@ -170,4 +193,78 @@
         }
     }
 
+    /**
+     * A colored tile with the first letter or digit of a title in its center. It has no intrinsic
+     * size and fills whatever bounds it is given.
+     */
+    private static class TitleTileDrawable extends Drawable
+    {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+        /**
+         * Empty when the title has no letter or digit; only the background is drawn then.
+         */
+        private final String letter;
+
+        TitleTileDrawable(CharSequence title)
+        {
+            final String text = title == null ? "" : title.toString();
+            letter = findLetter(text);
+            // Mask the sign bit, a hash code can be negative.
+            final int index = (text.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length;
+            backgroundPaint.setColor(TILE_COLORS[index]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String findLetter(String text) {
+            int i = 0;
+            while (i < text.length()) {
+                final int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_LETTER_RATIO);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (letter.length() > 0) {
+                // drawText takes the baseline, so shift by the center of the measured letter.
+                final float baseline = bounds.exactCenterY() - letterBounds.exactCenterY();
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
